Unbinding the saved-bets screen only nulls the activity's view fields. The list keeps its adapter attached, and the add, clear and submit buttons keep their click listeners. A click already queued, or an adapter that outlives the screen, can still reach the activity after its fields are gone. Unbinding should also release these hooks before the fields are cleared.

Today unbind reads the target, throws IllegalStateException if it is already null, clears this.target, and then sets the ten view fields of the activity to null in constructor order. That is all it does. The views themselves are left as they are. The RecyclerView still holds whatever adapter the activity gave it, and that adapter still has the list registered as a data observer. The three buttons, btnAddNumber, btnClearBets and btnSubmitBets, still carry whatever click listeners the activity set, probably in onCreate.

The click listeners are the real risk. A tap on a View posts its click to run later instead of running it at once. If unbind runs between the tap and that posted click, the activity's handler runs after its fields were nulled. A handler that touches recyclerView, tvBetAmount or parent then hits a null. The adapter is a quieter problem. If anything keeps the adapter longer than the screen, its observer keeps the RecyclerView, and through it the activity, reachable.

This class is the one place that knows every bound view and runs exactly when the views stop being valid. So I release the hooks here, just before the fields are nulled, while the references still exist. Doing it in the activity's onDestroy would split the cleanup across two places and depend on the call order there. The file's own comment already insists that the bind and unbind lists stay in step. Keeping the release next to the nulling fits that.

Inside unbind, after the already-cleared check and before the first null assignment, the code will:
- call stopScroll on the list so no fling keeps running,
- call setAdapter(null) so the adapter unregisters its observer and the list recycles its holders,
- call setOnClickListener(null) on the three buttons. A posted click looks up the listener when it runs, so one that is already queued then does nothing.

The already-cleared check stays first. A second unbind still throws before touching any view, and the order of the ten null assignments does not change. The header comment at the top of the class says unbind only clears fields, so it has to describe the new release step as well. If no adapter was ever set, setAdapter(null) is harmless. The other views, such as the header and the text labels, get no listeners released here. Whatever CountDownCallback does with tvRemainingTime still has to be handled on the activity side.

For example, suppose the activity set an adapter and a listener on btnSubmitBets, and then unbind runs. Today recyclerView.getAdapter() still returns that adapter, the adapter's hasObservers() is true, and btnSubmitBets.hasOnClickListeners() is true. After the change, getAdapter() returns null, hasObservers() is false, and hasOnClickListeners() is false for all three buttons. A test should check exactly these values right after unbind. It should also check that every bound field is null and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Fills SavedBetsActivity's view fields from its root view when constructed, and clears them on
  * unbind. findRequiredView throws if an id is absent from the layout, and castView checks each
  * view against its field's class. A layout that drops or retypes one of these views therefore
- * fails at binding rather than at first use. unbind works only once; a second call throws
+ * fails at binding rather than at first use. Before clearing, unbind stops the list, detaches its
+ * adapter and removes the click listeners of the three buttons, so nothing the views still hold
+ * reaches the activity once its fields are null. unbind works only once; a second call throws
  * IllegalStateException.
  */
 package com.quanelin.myframe.ui.activity.liuhecai.game_choice;
@@ -46,6 +48,15 @@
       // Cleared before the fields, so the check above rejects every later call.
       this.target = null;
 
+      // Release what the views still hold before the fields are dropped: the adapter keeps an
+      // observer on the list, and a click already posted on a button would otherwise reach the
+      // activity after its fields are null. A posted click reads the listener when it runs.
+      target.recyclerView.stopScroll();
+      target.recyclerView.setAdapter(null);
+      target.btnAddNumber.setOnClickListener(null);
+      target.btnClearBets.setOnClickListener(null);
+      target.btnSubmitBets.setOnClickListener(null);
+
       // The ten fields set in the constructor are nulled here in the same order; a field added to
       // one list must be added to the other.
       target.parent = null;
